The home screen's presenter always asks for exactly 10 discover cards and exactly 3 users who liked the current user. Both counts are fixed in the request code, so a screen that has room for more or fewer entries cannot ask for a different amount. The home screen should be able to choose both counts, either when it creates the presenter or later, with the next request using the new count. If it does not choose, requests must stay exactly as they are today. Counts of zero or below should fall back to today's values rather than reach the server.

Right now the presenter builds two queries with fixed numbers. `getDiscoverList` puts `"querySize"` at 10. `listLoveMe` puts `"page"` from `Constants.page` and `"pageSize"` at 3. The constructor only stores the view and the context, so a caller has no way to affect either number. The javadoc on `getDiscoverList` and the comment in `listLoveMe` both repeat those numbers, which shows they are deliberate defaults. They are still hard-wired into the request code.

The home fragment keeps the presenter in a field typed as `HomePresenter` and builds it with `new HomePresenter(this, getActivity())`. That means I can add options to the concrete class and leave the `HomeContracat.IPresenter` interface alone. Changing the interface would make every implementation and the contract itself move for something only this presenter needs. Because the fragment already holds the concrete type, it can use new constructors or setters directly.

There are two places I could put the counts. The listLoveMe query already reads `Constants.page`, so one option is new entries in `Constants`. A global constant cannot differ between screens or layouts, though, and it cannot be changed at runtime without becoming mutable static state. Storing the counts per presenter instance is cleaner. Each screen that builds a presenter gets its own counts, and nothing is shared.

I add two public constants for the defaults, 10 and 3, so the numbers are written once and a caller can refer to them. I also add two instance fields for the current counts. The existing two-argument constructor delegates to a new four-argument constructor and passes the defaults. That keeps the fragment's current call compiling and behaving exactly as today. The new constructor stores the view and context as before and then sets both counts.

I also add a setter and a getter for each count. With the setters the fragment can change a count after creation, for example when the layout changes, without building a new presenter. The getters let a test, or the screen, read back the value in effect. A setter only affects requests built after it runs, because each query map is built when `getDiscoverList` or `listLoveMe` is called. A request already on its way keeps the size it was sent with.

For bad input I use a small private static helper. It returns the given size if it is greater than zero, and otherwise the matching default. The constructor and both setters all go through it, so there is one rule. I pick falling back over throwing because these values usually come from layout arithmetic. Crashing the home screen over a zero would be worse than showing the usual amount. Falling back also means "pass 0 for the default" works as a plain way to reset. I do not add an upper cap. The server presumably enforces its own limit, and I have no number in this code that would justify one.

In `getDiscoverList` the `"querySize"` entry now takes the discover count, and in `listLoveMe` the `"pageSize"` entry takes the loved-me count. The key names stay exactly as they are, and so does the `"page"` entry from `Constants.page`. The server sees the same parameters it sees today, and with defaults it sees the same values. Nothing about the request format changes.

Two comments become false and need mending. The javadoc on `getDiscoverList` says it asks for 10 cards per call. It should say it asks for the configured number, 10 by default. It should still say there is no paging key, so repeated calls send the same query, because that stays true. The comment in `listLoveMe` says it always asks for the first page with a page size of 3. It should say the page size follows the configured loved-me count, 3 by default, and keep the first-page part. The comment about empty lists leaving the view untouched is unaffected.

An example with today's caller: the fragment builds the presenter with two arguments. Under the present code, `getDiscoverList` sends `querySize` 10 and `listLoveMe` sends `pageSize` 3. Under the new code the two-argument constructor passes `DEFAULT_DISCOVER_SIZE` and `DEFAULT_LOVE_ME_SIZE` through the helper. Both are positive, so the fields hold 10 and 3 and the queries carry 10 and 3. That is identical.

A second example: a screen builds the presenter with a discover size of 20 and a loved-me size of 0. Today that screen has no way to express this at all. With the new code the discover field becomes 20, so `querySize` is 20. The loved-me size of 0 is not greater than zero, so the helper returns 3 and `pageSize` stays 3. If the screen later calls the loved-me setter with 5, the next `listLoveMe` call sends `pageSize` 5. Calling it with -1 puts the count back to 3.

The rest of the presenter is untouched. `lovedUser` has no count and stays as it is. Success and failure handling in all three observers is unchanged. The empty-list check in `listLoveMe` still skips the view when the list is empty. No new import is needed, since the new code uses only `int` fields, constants and the existing classes.

A test should pin down the following. A presenter built with the two-argument constructor reports 10 and 3 from the getters. The four-argument constructor keeps positive values as given. Zero and negative values in the constructor or either setter fall back to 10 and 3 respectively. A setter changes what the getter reports afterwards. Checking the actual query maps would mean stubbing `RetrofitHandler`'s shared service, which is probably awkward here, so the getters are the practical check. If a stub is available, a test should confirm `querySize` and `pageSize` carry the configured values and that `page` still comes from `Constants.page`.

@@ -25,22 +25,63 @@
 import java.util.Map;
 
 public class HomePresenter implements HomeContracat.IPresenter {
+    /** Number of discover cards asked for when the screen does not choose another count. */
+    public static final int DEFAULT_DISCOVER_SIZE = 10;
+    /** Number of users who liked the current user asked for when the screen does not choose another count. */
+    public static final int DEFAULT_LOVE_ME_SIZE = 3;
+
     private HomeContracat.IView mView;
     private Context mContext;
+    private int mDiscoverSize;
+    private int mLoveMeSize;
 
     public HomePresenter(HomeContracat.IView mView, Context context) {
-        this.mView = mView;
-        this.mContext = context;
+        this(mView, context, DEFAULT_DISCOVER_SIZE, DEFAULT_LOVE_ME_SIZE);
     }
 
     /**
-     * Asks for 10 discover cards per call with no paging key, so repeated calls send the same
-     * query.
+     * Lets the screen choose how many discover cards and loved-me users each request asks for.
+     * A count of zero or less falls back to the matching default.
+     */
+    public HomePresenter(HomeContracat.IView mView, Context context, int discoverSize, int loveMeSize) {
+        this.mView = mView;
+        this.mContext = context;
+        this.mDiscoverSize = sizeOrDefault(discoverSize, DEFAULT_DISCOVER_SIZE);
+        this.mLoveMeSize = sizeOrDefault(loveMeSize, DEFAULT_LOVE_ME_SIZE);
+    }
+
+    /**
+     * Changes the number of discover cards asked for by later calls to getDiscoverList.
+     * A count of zero or less restores the default.
+     */
+    public void setDiscoverSize(int discoverSize) {
+        this.mDiscoverSize = sizeOrDefault(discoverSize, DEFAULT_DISCOVER_SIZE);
+    }
+
+    /**
+     * Changes the number of loved-me users asked for by later calls to listLoveMe.
+     * A count of zero or less restores the default.
+     */
+    public void setLoveMeSize(int loveMeSize) {
+        this.mLoveMeSize = sizeOrDefault(loveMeSize, DEFAULT_LOVE_ME_SIZE);
+    }
+
+    public int getDiscoverSize() {
+        return mDiscoverSize;
+    }
+
+    public int getLoveMeSize() {
+        return mLoveMeSize;
+    }
+
+    /**
+     * Asks for the configured number of discover cards (10 by default) per call with no paging
+     * key, so repeated calls with the same count send the same query.
      */
     @Override
     public void getDiscoverList() {
         Map<String, Object> query = new HashMap<>();
-        query.put("querySize", 10);
+        query.put("querySize", mDiscoverSize);
 
         RetrofitHandler.getInstance().getAPIService()
                 .listDiscover(query)
@@ -82,9 +123,9 @@
     @Override
     public void listLoveMe() {
        Map<String, Object> query = new HashMap<>();
-       // Always requests the first page with a page size of 3.
+       // Always requests the first page, sized by the configured loved-me count (3 by default).
        query.put("page",Constants.page);
-       query.put("pageSize",3);
+       query.put("pageSize",mLoveMeSize);
 
        RetrofitHandler.getInstance().getAPIService()
                .listLoveMe(query)
@@ -109,4 +150,8 @@
                });
     }
 
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
 }
